On the device income screen, the expand state of detail rows gets out of step with the list. If a row's detail request fails or comes back empty, that row stays remembered as expanded. A refresh then does not clear it, because nothing is cleared unless some detail data is cached. A detail reply that arrives after a refresh, or after the row was collapsed, is still applied to an old row. A tap at an unknown position can also block expanding for the rest of the session. Only rows whose detail actually arrived should count as expanded, and stale replies should be ignored.

Today an expand tap caches the tapped holder under `holder.getAdapterPosition()` before the request goes out. It records that same position in `mClickToggleExpandPostion` and sets `mToggleExpandRequesting`. The detail data is cached under that key only when `onQueryInfoSuccess` receives a non-empty reply. Collapse and refresh both hand cached pairs back to the adapter and drop them.

The weakness is that the holder cache and the data cache only stay paired on the happy path. On an empty reply, `onQueryInfoSuccess` clears the flag but leaves the holder entry behind, and the comment above that branch even says so. `onQueryInfoFail` does the same. After either one, the holder cache has an entry that the data cache lacks.

`resetToggleExpands` returns early when `mToggleExpandDatas.size() == 0`. So if the only cached entry is such an orphan, a refresh replaces the list but keeps a key whose position belongs to the old list. Take this case: the user taps the arrow on row 2, and the request fails. Key 2 now holds a holder and no data. The user pulls to refresh, the data cache is empty, and nothing is cleared. Later the user collapses row 2 of the new list, and the adapter is handed the old holder together with null data.

There is also a timing problem. Suppose the user taps row 3 and pulls to refresh before the detail reply returns. The reset again finds no data and keeps key 3. When the reply arrives, it is stored under key 3 of the new list and applied to a holder that now probably shows a different item. The same happens if row 3 is collapsed while its request is still running. The collapse removes key 3, and the late reply then calls `handleArrowClickResult` with a null holder taken from `mToggleExpandHolder.get(3)`.

Finally, `onQueryInfoSuccess` returns early when `mClickToggleExpandPostion` is `RecyclerView.NO_POSITION` without clearing `mToggleExpandRequesting`. `getAdapterPosition()` can return that value while a layout change is pending. When it does, every later expand tap is ignored.

I want the rule to be simple: a key stays in `mToggleExpandHolder` only while its request is pending or after its detail has been shown. Every reply clears the in-flight flag before anything else. Each reply also takes `mClickToggleExpandPostion` for its own use and resets it to `NO_POSITION`. Empty replies and failures then remove the holder entry for that key. A successful reply is applied only if the holder is still cached and the adapter is a `DeviceDetailAdapter`; otherwise the entry is dropped.

To mark a reply as stale, I reset `mClickToggleExpandPostion` to `NO_POSITION` whenever the pending row goes away. That happens in `resetToggleExpands`, and on collapse when the collapsed position equals the pending one. The existing `NO_POSITION` check in `onQueryInfoSuccess` then simply discards the reply, now with the flag cleared.

I considered clearing `mToggleExpandRequesting` during refresh as well, but I keep it set. If it were cleared, the user could expand a new row before the old reply lands. That old reply would then be read against the new pending position and shown under the wrong row. Keeping the flag up until the old reply or failure arrives makes the late answer land harmlessly.

`resetToggleExpands` now returns early only when the caches have not been created yet. It always clears both caches and the pending position, even when the adapter is of another type. It hands a pair back to the adapter only when detail data exists for that key. It reads the holder with `valueAt(i)` instead of a second lookup.

Collapse follows the same rule. It calls `handleArrowClickResult` only when both the cached holder and its data exist. Passing a null pair, as the present code can, probably does nothing useful or crashes inside the adapter. It then removes both entries as before.

On expand, a tap whose `getAdapterPosition()` is `NO_POSITION` is now ignored before the flag is set. No request is sent for it, and no key of -1 enters the cache.

Nothing changes for callers. `getParams`, the list paging and the header are untouched. The subclasses that extend this fragment, such as `EarningsDeviceDetailFrag` and `TodaysDeviceDetailFragment`, only build on `initData` and `fillHeaderData`. The field comments on `mClickToggleExpandPostion` and `mToggleExpandHolder` describe when entries disappear, so I update them. The comment on the empty-reply branch becomes wrong, and I rewrite it too.

Tests should pin down a few sequences. A failed or empty detail reply should leave `mToggleExpandHolder` without that key, and a later expand should be accepted. A refresh with only a pending entry should empty both caches, and the late reply should then clear the flag without calling the adapter. Collapsing a loading row should cause the reply to be dropped. A normal expand, collapse and refresh cycle should still hand exactly the cached pair back once.

@@ -46,13 +46,14 @@
     private String mTaskCycle;
 
     /**
-     * Position of the row whose detail request was sent most recently; the info callback uses it
-     * to find where the result belongs.
+     * Position of the row whose detail request is pending; the info callback uses it to find where
+     * the result belongs. It is reset to NO_POSITION once the reply is handled, or when the row is
+     * collapsed or the list refreshed, so a late reply is dropped.
      */
     private int mClickToggleExpandPostion = RecyclerView.NO_POSITION;
     /**
-     * Keyed by holder.getAdapterPosition(); an entry is added on expand and removed on collapse or
-     * refresh.
+     * Keyed by holder.getAdapterPosition(); an entry is added on expand and removed on collapse,
+     * refresh, or when its detail request fails or comes back empty.
      */
     private SparseArrayCompat<BaseViewHolder> mToggleExpandHolder;
     /**
@@ -201,28 +202,33 @@
     }
 
     /**
-     * Does nothing unless both caches hold entries and the adapter is a DeviceDetailAdapter.
+     * Hands every cached holder that has detail data back to the adapter, then empties both caches
+     * and forgets the pending expand position, so a detail reply still in flight is dropped.
      */
     private void resetToggleExpands(){
-        if(mToggleExpandHolder == null || mToggleExpandHolder.size() == 0
-                || mToggleExpandDatas == null || mToggleExpandDatas.size() ==0
-                || !(mAdapter instanceof DeviceDetailAdapter)){
+        if(mToggleExpandHolder == null || mToggleExpandDatas == null){
             return ;
         }
 
-        DeviceDetailAdapter mAdapter = (DeviceDetailAdapter) this.mAdapter;
-
-        int holderSize = mToggleExpandHolder.size();
-        for (int i = 0; i < holderSize; i++) {
-            // Walks the cache by index; keyAt gives the adapter position used to look up the
-            // matching data.
-            int position = mToggleExpandHolder.keyAt(i);
-            mAdapter.handleArrowClickResult(mToggleExpandHolder.get(position),
-                    mToggleExpandDatas.get(position));
+        if(mAdapter instanceof DeviceDetailAdapter){
+            DeviceDetailAdapter mAdapter = (DeviceDetailAdapter) this.mAdapter;
+
+            int holderSize = mToggleExpandHolder.size();
+            for (int i = 0; i < holderSize; i++) {
+                // Walks the cache by index; keyAt gives the adapter position used to look up the
+                // matching data. Rows whose detail never arrived have nothing to hand back.
+                int position = mToggleExpandHolder.keyAt(i);
+                List<PointsListInfoResponseBean.ListItem> datas = mToggleExpandDatas.get(position);
+                if(datas == null){
+                    continue;
+                }
+                mAdapter.handleArrowClickResult(mToggleExpandHolder.valueAt(i), datas);
+            }
         }
 
         mToggleExpandHolder.clear();
         mToggleExpandDatas.clear();
+        mClickToggleExpandPostion = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -246,37 +252,48 @@
     @Override
     public void onQueryInfoSuccess(PointsListInfoResponseBean data) {
         showContent();
-        // With no detail data, only the in-flight flag is cleared; the holder cached on expand
-        // stays in mToggleExpandHolder.
+        // Whatever the reply holds, the request is over, so the in-flight flag is cleared first.
+        mToggleExpandRequesting = false;
+        int position = mClickToggleExpandPostion;
+        mClickToggleExpandPostion = RecyclerView.NO_POSITION;
+
+        // The row was collapsed or the list refreshed while the request ran; the reply is stale.
+        if(position == RecyclerView.NO_POSITION){
+            return ;
+        }
+
+        // With no detail data, the holder cached on expand is dropped as well, since nothing was
+        // shown for it.
         if(data == null || data.points_list_info_response == null
                 || data.points_list_info_response.datas == null){
-            mToggleExpandRequesting = false;
+            mToggleExpandHolder.remove(position);
             return ;
         }
 
-        if(mAdapter instanceof DeviceDetailAdapter){
-            DeviceDetailAdapter mAdapter = (DeviceDetailAdapter) this.mAdapter;
-
-            if(mClickToggleExpandPostion == RecyclerView.NO_POSITION){
-                return ;
-            }
-
-            // The data is cached under the clicked position so a later collapse or refresh can
-            // pass it back to the adapter.
-            mToggleExpandDatas.put(mClickToggleExpandPostion, data.points_list_info_response.datas);
-            mAdapter.handleArrowClickResult(mToggleExpandHolder.get(mClickToggleExpandPostion),
-                    data.points_list_info_response.datas);
-
-            mToggleExpandRequesting = false;
-        }
+        BaseViewHolder holder = mToggleExpandHolder.get(position);
+        if(holder == null || !(mAdapter instanceof DeviceDetailAdapter)){
+            mToggleExpandHolder.remove(position);
+            return ;
+        }
+
+        DeviceDetailAdapter mAdapter = (DeviceDetailAdapter) this.mAdapter;
+        // The data is cached under the clicked position so a later collapse or refresh can
+        // pass it back to the adapter.
+        mToggleExpandDatas.put(position, data.points_list_info_response.datas);
+        mAdapter.handleArrowClickResult(holder, data.points_list_info_response.datas);
     }
 
     @Override
     public void onQueryInfoFail(String code, String msg) {
         showContent();
         showToast(msg);
-        // Clearing the flag lets the user tap expand again after a failed request.
+        // Clearing the flag lets the user tap expand again after a failed request; the holder
+        // cached for the failed row is dropped because nothing was shown for it.
         mToggleExpandRequesting = false;
+        if(mClickToggleExpandPostion != RecyclerView.NO_POSITION){
+            mToggleExpandHolder.remove(mClickToggleExpandPostion);
+            mClickToggleExpandPostion = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -332,11 +349,20 @@
                 DeviceDetailAdapter mAdapter = (DeviceDetailAdapter) this.mAdapter;
                 int position = holder.getAdapterPosition();
 
-                mAdapter.handleArrowClickResult(mToggleExpandHolder.get(position),
-                        mToggleExpandDatas.get(position));
+                // Only a row whose detail arrived has a cached pair to hand back.
+                BaseViewHolder cachedHolder = mToggleExpandHolder.get(position);
+                List<PointsListInfoResponseBean.ListItem> datas = mToggleExpandDatas.get(position);
+                if(cachedHolder != null && datas != null){
+                    mAdapter.handleArrowClickResult(cachedHolder, datas);
+                }
 
                 mToggleExpandHolder.remove(position);
                 mToggleExpandDatas.remove(position);
+
+                // Collapsing the row whose detail is still loading makes that reply stale.
+                if(position == mClickToggleExpandPostion){
+                    mClickToggleExpandPostion = RecyclerView.NO_POSITION;
+                }
             }
         }else{
             // Ignores a new expand while another detail request has not answered yet.
@@ -344,10 +370,16 @@
                 return ;
             }
 
+            // A holder without a settled position cannot be matched to a reply later.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return ;
+            }
+
             if(mvpPresenter != null){
                 mToggleExpandRequesting = true;
                 /* 记录被点击展开的项的位置 */
-                mClickToggleExpandPostion = holder.getAdapterPosition();
+                mClickToggleExpandPostion = position;
                 // The holder is cached before the request so onQueryInfoSuccess can find it by
                 // mClickToggleExpandPostion.
                 mToggleExpandHolder.put(mClickToggleExpandPostion, holder);
